When the Bluetooth link drops while permission data is being sent to the lock, the import screen shows the failed state at once, even if the lock has not reported anything back. One unlucky connection attempt therefore forces the user to press retry by hand.

The screen should try again by itself, a small fixed number of times per data type and after a short pause, and only then report failure. It must not resend data the lock has already started answering for, nor reconnect after the user leaves or while Bluetooth is off. A lock that is out of reach will take longer to be reported.

The receiver treats every disconnect the same way. If opStatus is 2 when the broadcast arrives, it calls connectFailed and goes on to choose a message by disconnectStatus; then opStatus returns to -1. It never asks how far the transfer got, so a link that fails before the lock says anything ends exactly like one that breaks halfway through a list of passcodes.

Those two cases deserve different treatment. If nothing has come back from the lock, sending the same data type again is what the user does with the retry button anyway, and the screen can do it unaided. If items have already been reported, a resend makes the lock report them again, and the view model would probably record them a second time. I have not checked how it stores repeated items, so I keep automatic attempts away from that case and leave it to the user, as now.

To tell the cases apart I need one fact: whether any RECOVERY_DATA event has arrived since the data was last sent. A boolean, lockAnswered, holds it. doBleAction clears it next to the line that sets opStatus to 2, and the event handler sets it on any RECOVERY_DATA event, before it looks at isFinish. That also covers a finished event that reports failure: the lock has given its verdict, so the disconnect that may follow does not trigger another attempt.

I considered widening opStatus with another value for this. It is a public field with documented meanings, and the receiver compares it with 2 and resets it to -1, so a further value would touch more than this feature needs. A separate private flag leaves those meanings alone. The field comment does need a correction, because a disconnect during status 2 no longer always counts as failure, and the comment in doBleAction needs the same.

The attempts have to be bounded. I allow two automatic reconnects per data type, counted in autoReconnectCnt. The count returns to zero when a type finishes successfully, so cards get their own allowance after passcodes, and also in connectFailed, so a manual retry starts fresh. The price is that a lock that is really out of range is reported only after three attempts instead of one, which seems acceptable for such a low limit.

I wait one second before each attempt rather than connecting from inside the disconnect broadcast. Android's Bluetooth stack often needs a moment to release the old connection, and I would rather not depend on the connection state being fully updated when the broadcast arrives. The delay goes through postDelayed on the status view, which needs no extra handler and can be cancelled with the same Runnable object. That is why the task is kept in a field instead of being created at each call.

The delay creates a window in which other things can happen. A finished event may still arrive late. If it is a success, the handler removes the head of the queue and moves on, and a pending reconnect would then act on the wrong type or on an empty queue. So a finished event first cancels the pending task. A late item event is handled when the task fires: reconnect sees lockAnswered set and calls connectFailed instead of resending. A second disconnect broadcast during the pause does nothing, since opStatus is already -1.

Leaving the screen matters as well. Disconnecting on the way out could otherwise look like a dropped link and start a new connection. canAutoReconnect therefore refuses when isFinishing is true, and reconnect checks it again in case the user leaves during the pause. onDestroy removes the pending task, which covers the activity being destroyed without finishing. In the finishing case the receiver takes its existing failure branch, so I add no special path there.

Bluetooth being switched off is a disconnect too. Reconnecting then would only bring up an enable request the user did not ask for, so canAutoReconnect also requires isBLEEnabled, and the failure appears immediately as it does today. If Bluetooth goes off within the one-second pause, reconnect goes through bleOperate, which is the usual way in and should ask for Bluetooth to be enabled. That window is narrow enough to leave to the ordinary handling.

Take a first connection that drops before any event. Under the present lines opStatus is 2, connectFailed runs, and the retry state is showing. Under the new lines lockAnswered is false and autoReconnectCnt is 0, so the count becomes 1 and the data is sent again after 1000 milliseconds. If that attempt and the next also drop silently, the count is 2 at the third disconnect, 2 is not below the limit of 2, and connectFailed runs and sets the count back to 0.

Now take a link that breaks after the lock has reported the passcode item with progressPos 0. That event has set lockAnswered to true, so canAutoReconnect returns false and the receiver enters the same branch as before: connectFailed first, then the message chosen by disconnectStatus. Nothing changes for the user here, and the progress counter needs no correction, because an automatic resend normally happens only when no item of that transfer has been counted.

A test should pin down the limit: two silent drops lead to two further sends and no failed state, and the third shows it. It should also check that a drop after one item event fails at once, that a failed finished event followed by a disconnect schedules nothing, and that a successful passcode type leaves the cards a full allowance. Finally, leaving during the pause must not lead to another connection, and a success arriving during the pause must not be followed by a duplicate send.

@@ -70,12 +70,34 @@
     public Operation operation;
     /**
      * -1 idle, 2 while a Bluetooth operation is under way, 1 after a data type finished; only 2
-     * makes a disconnect count as failure.
+     * makes a disconnect count as failure or lead to an automatic reconnect.
      */
     public int opStatus = -1;
     private PermissionImportViewModel viewModel;
     private VirtualKey mDoorkey;
     private int retryOperation;
+
+    /**
+     * Automatic reconnects allowed per data type before the failure is shown to the user.
+     */
+    private static final int MAX_AUTO_RECONNECT = 2;
+    /**
+     * Pause in milliseconds between a dropped link and the next automatic attempt.
+     */
+    private static final long AUTO_RECONNECT_DELAY = 1000;
+    /**
+     * Automatic reconnects already used for the current data type.
+     */
+    private int autoReconnectCnt;
+    /**
+     * Whether the lock has reported anything since the data was last sent; from then on only the
+     * user may resend it.
+     */
+    private boolean lockAnswered;
+    /**
+     * Kept in a field so that a pending reconnect can be cancelled.
+     */
+    private final Runnable reconnectTask = this::reconnect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +134,15 @@
     public void onEventMainThread(MyEvent event) {
         switch (event.getOperator()) {
             case RECOVERY_DATA:
+                lockAnswered = true;
                 if (event.isFinish) {
+                    // The outcome of this type is known, so a pending reconnect must not resend it.
+                    binding.tvStatus.removeCallbacks(reconnectTask);
                     final boolean success = event.isSuccess();
                     if (success) {
                         opStatus = 1;
+                        // The next data type gets its own automatic reconnects.
+                        autoReconnectCnt = 0;
                         // The finished type leaves the queue, so the next importAction sends the
                         // other type or, if none is left, uploads.
                         queue.remove();
@@ -232,7 +259,41 @@
         LogUtil.d("que:" + queue.size());
     }
 
+    /**
+     * A dropped link is retried without asking only while the lock has reported nothing for the
+     * data sent, attempts are left, the screen is staying open and Bluetooth is on.
+     */
+    private boolean canAutoReconnect() {
+        return !lockAnswered
+                && autoReconnectCnt < MAX_AUTO_RECONNECT
+                && !isFinishing()
+                && MyApplication.mTTLockAPI.isBLEEnabled(mContext);
+    }
+
+    private void scheduleReconnect() {
+        autoReconnectCnt += 1;
+        LogUtil.d("autoReconnectCnt:" + autoReconnectCnt);
+        binding.tvStatus.postDelayed(reconnectTask, AUTO_RECONNECT_DELAY);
+    }
+
+    /**
+     * Resends the current data type after the pause, unless the situation changed meanwhile.
+     */
+    private void reconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        // A late item report arrived during the pause: leave the resend to the user.
+        if (lockAnswered) {
+            connectFailed();
+            return;
+        }
+        bleOperate(Operation.RECOVERY_DATA);
+    }
+
     public void connectFailed() {
+        // A manual retry starts with a full set of automatic reconnects.
+        autoReconnectCnt = 0;
         retryOperation = RETRY_CONNECT;
         binding.tvStatus.setText(R.string.operation_failed_and_retry);
         binding.setFailed(true);
@@ -303,9 +364,10 @@
     public void doBleAction(Operation operation) {
         if (operation == null)
             return;
-        // Marked in progress before sending, so a disconnect broadcast from here on is treated as
-        // failure.
+        // Marked in progress before sending, so a disconnect broadcast from here on leads to an
+        // automatic reconnect or is treated as failure.
         opStatus = 2;
+        lockAnswered = false;
         int no = 0;
         String data = "{}";
 
@@ -402,8 +464,10 @@
 
             } else if (ACTION.ACTION_BLE_DISCONNECTED.equals(action)) {
                 dismissLoadingDialog();
-                //连接断开提示操作失败
-                if (opStatus == 2) {
+                if (opStatus == 2 && canAutoReconnect()) {
+                    scheduleReconnect();
+                } else if (opStatus == 2) {
+                    //连接断开提示操作失败
                     connectFailed();
                     // disconnectStatus 1 picks a different message from other disconnects.
                     if (mDevice.disconnectStatus == 1) {
@@ -423,6 +487,7 @@
     @Override
     protected void onDestroy() {
         try {
+            binding.tvStatus.removeCallbacks(reconnectTask);
             super.onDestroy();
             unregisterReceiver(mReceiver);
             EventBus.getDefault().unregister(this);
